The generic inject(instance) only fills public setters that carry @Inject. Anyone who writes @Inject directly on a Kotlin property, which marks the field, or on a protected setter gets no value and no warning, and the object fails later when the property is first read. Make inject fill annotated fields and setters of any visibility, inherited ones included, with fields set before setters run. Overridden setters must not be injected through their parent, and static or final fields stay untouched. An unnamed String member must also stop receiving the Provider's own toString() text.

The generic inject starts from getMethods, which is just instance.javaClass.methods. That array holds the public methods of the object, inherited ones included, and nothing else. mapMethodTuple then keeps those that carry @Inject and take exactly one parameter, and setValue looks for a method on the Provider whose return type and @Named value match. Anything that is not a public method never enters the pipeline.

This is awkward in Kotlin because the natural spelling is the one that fails. javax's Inject can target a field but not a Kotlin property, so @Inject lateinit var router: Router puts the annotation on the backing field. Only the longer @set:Inject form reaches the setter. A protected property marked with @set:Inject fails too, since its setter is protected and methods leaves it out. In both cases inject returns normally and the mistake only appears when the property is read.

Take an object with @Inject lateinit var router: Router. Today getRouter and setRouter are in the array, neither has the annotation, the mapped list is empty, and the first read of router throws UninitializedPropertyAccessException. After the change, the declared field yields a tuple of the field, the type Router and a null name. The Provider accepts a Router through its own setter, so it probably has the matching getter, and the field then receives that router.

The tuple shape already fits what I need: a target, a type and an optional name. I keep it and widen the first element from Method to AccessibleObject, the common supertype of Field and Method. A separate class for injection points would also work, but it would rewrite mapMethodTuple for little gain. setValue can make the target accessible once and then branch on whether it is a Field or a Method.

Finding non-public members means walking the class hierarchy, because declaredFields and declaredMethods only cover one class each. I walk from the object's own class upwards and stop at the first class loaded by the same loader as java.lang.Object. Platform classes do not use @Inject, and a platform class can only extend other platform classes, so nothing useful lies beyond that point. It also avoids reflecting over the large framework classes when someone injects a custom view.

For setters I do not replace methods with the walk. The public array also contains default methods inherited from interfaces, which a walk over superclasses would miss, so dropping it could lose setters that work today. The walk only adds methods that are neither public nor static, and the public array is used exactly as before.

Overrides are the part that is easy to get wrong. If a base class has a protected @Inject setter and a subclass overrides it without the annotation, the subclass has opted out. Reflection still finds the base method, and invoking it would dispatch to the override. I therefore collect the name and parameter types of every public method, then go through the hidden ones from the subclass up, keeping each signature only the first time it occurs. Private methods skip that check because they cannot be overridden. The one imprecise case is a package-private Java setter whose signature reappears in a subclass in another package; strictly that is not an override, but it is treated as one. I accept that, since Kotlin has no package-private visibility.

Fields are assigned before any setter runs. A setter may contain logic that reads another injected property, and this order lets it rely on the fields. It also matches the usual javax.inject convention. I make no promise about the order among setters, because methods gives none today. Static and final fields are skipped: a static one belongs to no single instance, and a final one is not meant to be reassigned.

Opening the door to fields makes an existing flaw in setValue more likely to bite. It searches every public method of the Provider, and that includes toString from java.lang.Object. An unnamed member of type String therefore matches toString today, unless some other String method comes first. With @set:Inject lateinit var title: String, the present condition compares String with String and null with null, so title would get something like the class name followed by a hash. Requiring that the declaring class is not Any rules this out, and title is left unset when no real String is offered.

This matters more with names. @Named declares no target, so a plain @Named next to @Inject on a Kotlin property lands on the property and not on the field. The reflective lookup then sees a null name, and a String field would have matched toString. A named field needs @field:Named, and I state that in the comment on inject because the compiler gives no hint.

Setting isAccessible applies to public setters as well. That is harmless where access already works, and it helps when the setter's class is itself not public, where invoking the method reflectively can fail today. Activities and fragments are unaffected: their base classes call Injector.inject(this), which resolves to the more specific overloads and goes to Dagger's Android injector. A member whose type and name have no match is still skipped silently, because throwing would be a separate change for existing callers of the generic form.

Tests should pin down a public lateinit property with plain @Inject, a private field declared in a superclass, and a protected annotated setter. One case should override an annotated protected setter without the annotation and check that it is not called. Another should have a setter that reads an injected field, to fix the order. Last, an unnamed String member should stay uninitialised, and a public @set:Inject property should keep receiving its value as it does now.

@@ -3,7 +3,7 @@
  * prepare. Shared services come from a Provider that Dagger fills, and ViewModels come from
  * reflectively calling the AppComponent method that returns their class. Activities and fragments
  * go to Dagger's Android injector, while the generic inject copies Provider values into any
- * object's @Inject setters.
+ * object's @Inject fields and setters, whatever their visibility.
  */
 package com.pridero.android.injector
 
@@ -20,7 +20,10 @@
 import com.pridero.android.injector.dagger.DaggerInjector
 import com.pridero.android.persistence.room.AppDatabase
 
+import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 import javax.inject.Inject
@@ -83,17 +86,61 @@
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 
+    /**
+     * Fills @Inject fields first and then single-parameter @Inject setters, inherited and
+     * non-public ones included. Static or final fields, and members whose type and name Provider
+     * does not offer, are left alone. A named Kotlin property needs @field:Named, since a plain
+     * @Named does not reach its field.
+     */
     fun <T> inject(instance: T) {
-        getMethods(instance as Any)
-            .mapNotNull { mapMethodTuple(it) }
-            .forEach {
-                setValue(instance, it.first, it.second, it.third)
-            }
+        val hierarchy = getHierarchy(instance as Any)
+        val fields = hierarchy
+            .flatMap { it.declaredFields.asList() }
+            .mapNotNull { mapFieldTuple(it) }
+        val setters = getSetters(instance, hierarchy).mapNotNull { mapMethodTuple(it) }
+
+        fields.plus(setters).forEach {
+            setValue(instance, it.first, it.second, it.third)
+        }
     }
 
     private fun getMethods(instance: Any): Array<Method> = instance.javaClass.methods
 
-    private fun mapMethodTuple(instance: Method): Triple<Method, Type, String?>? {
+    /**
+     * Lists the object's own class first and ends before the platform's classes, which never
+     * use @Inject.
+     */
+    private fun getHierarchy(instance: Any): List<Class<*>> =
+        generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+            .takeWhile { it.classLoader != Any::class.java.classLoader }
+            .toList()
+
+    /**
+     * Adds the non-public methods to the public ones, without those that a subclass overrides.
+     */
+    private fun getSetters(instance: Any, hierarchy: List<Class<*>>): List<Method> {
+        val publicMethods = getMethods(instance)
+        val signatures = publicMethods.map { getSignature(it) }.toMutableSet()
+        val hiddenMethods = hierarchy
+            .flatMap { it.declaredMethods.asList() }
+            .filterNot { Modifier.isPublic(it.modifiers) || Modifier.isStatic(it.modifiers) }
+            .filter { Modifier.isPrivate(it.modifiers) || signatures.add(getSignature(it)) }
+        return hiddenMethods + publicMethods
+    }
+
+    private fun getSignature(method: Method) = method.name to method.parameterTypes.asList()
+
+    private fun mapFieldTuple(field: Field): Triple<AccessibleObject, Type, String?>? {
+        val isInjection = field.isAnnotationPresent(Inject::class.java)
+        val isFixed = Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)
+        if (isInjection && !isFixed) {
+            val named = field.getAnnotation(Named::class.java)?.value
+            return Triple(field, field.genericType, named)
+        }
+        return null
+    }
+
+    private fun mapMethodTuple(instance: Method): Triple<AccessibleObject, Type, String?>? {
         val isInjection = instance.isAnnotationPresent(Inject::class.java)
         if (isInjection && instance.genericParameterTypes.size == 1) {
             val type = instance.genericParameterTypes.first()
@@ -103,15 +150,21 @@
         return null
     }
 
-    private fun setValue(instance: Any, setter: Method, type: Type, named: String?) {
+    private fun setValue(instance: Any, target: AccessibleObject, type: Type, named: String?) {
         val providerMethod = getMethods(provider).find {
             val member = it.getAnnotation(Named::class.java)?.value
-            it.returnType == type && member == named
+            // toString() and the like are no values to inject
+            val isOffered = it.declaringClass != Any::class.java
+            isOffered && it.returnType == type && member == named
         }
 
         if (providerMethod == null) return
 
         val value = providerMethod(provider)
-        setter(instance, value)
+        target.isAccessible = true
+        when (target) {
+            is Field -> target.set(instance, value)
+            is Method -> target.invoke(instance, value)
+        }
     }
 }
